Sectioned lists in the app always show every item of every section, so a long list cannot be folded down to just the section headers. Screens built on the sectioned adapter (the event card list, for example) should be able to let the user tap a section header to collapse or expand that section. The feature has to be opt-in, so headers on screens that don't use it behave exactly as they do now. A collapsed section should stay collapsed when fresh data for the same section title is loaded. Screens showing a plain, unsectioned list should be unaffected.

Today `setItems(DataUtils.SortedData<T>)` flattens the sections into `items` right away. It adds each title and then all of that section's rows. After that the adapter no longer knows which section a row came from, and it keeps no copy of the sections. Header rows are created in `onCreateViewHolder` as an empty anonymous `RecyclerView.ViewHolder` with no click handling. `onBindViewHolder` only sets the header's text. Nothing in the adapter can hide a section's rows.

To collapse a section, the adapter must be able to rebuild the flat row list from the original sections. The rebuild has to leave out the rows of some titles. So I keep a reference to the last `SortedData` passed in, and I keep a set of collapsed titles. The flattening loop moves into a private `rebuildSections()`. It still adds every title, but it only calls `addAll` for titles that are not in the collapsed set. `setItems(SortedData)` now stores the data and calls the rebuild, which ends with `notifyDataSetChanged()` as before. With nothing collapsed, the output is the same as today.

Take sections {"A": [x, y], "B": [z]}. Today the rows are ["A", x, y, "B", z]: five rows with headers at 0 and 3. After "A" is collapsed, the rows become ["A", "B", z]: three rows with headers at 0 and 1. Expanding "A" again restores the original five rows in the original order. The order of sections is still the order in which `keySet` iterates. I update the javadoc of `setItems` to say that a collapsed section keeps its header but contributes no item rows.

I key collapsed state by title, not by position or section index. When the screen refreshes with new `SortedData`, a section that keeps its title stays collapsed. That is what a user expects after a reload. Positions would shift as soon as any earlier section grew or shrank. Titles are already the header rows themselves, so they are also the natural key for a click on a header.

The plain `setItems(List<T>)` has no headers at all. It must also stop the stored sections from being used later, so it sets the stored data to null. `setSectionCollapsed` still records the state in that case, but it only rebuilds when there is sectioned data to rebuild from. Calling it on a plain list therefore changes nothing visible. It also does not wipe the plain rows by regenerating them from stale sections. I leave the collapsed set alone when a plain list is set. If the screen switches back to sectioned data, the user's choices are still there.

The public surface is small. `setCollapsibleSections(boolean)` turns tapping on headers on or off. `isSectionCollapsed(String)` and `setSectionCollapsed(String, boolean)` let a screen read or drive the state itself, for example to start with some sections folded. `setSectionCollapsed` only rebuilds when the set actually changes. It uses the boolean results of `add` and `remove` for this, so a repeated call does not trigger a redundant `notifyDataSetChanged()`. Switching tapping off does not expand sections that are already collapsed. Tapping and collapsed state are separate concerns, and a screen can expand them explicitly if it wants to.

For the tap, I attach the click listener once in `onCreateViewHolder`, to the header's `itemView`. At click time it reads `holder.getAdapterPosition()` rather than capturing a bind-time position. It ignores `RecyclerView.NO_POSITION`, which can occur while the list is mid-change. It then casts the row at that position to `String`. That cast is safe because only header holders get this listener, and header rows are exactly the `String` rows. The listener also checks the flag, so a disabled adapter ignores taps.

One wrinkle is that `setOnClickListener` makes the view clickable. That would give headers touch feedback and an accessibility "activate" action even when collapsing is off. To keep headers unchanged by default, `onBindViewHolder` sets `holder.itemView.setClickable(collapsibleSections)` on every header bind. `setCollapsibleSections` calls `notifyDataSetChanged()` so that headers already on screen pick up the new value. The flag defaults to false, so existing screens keep inert headers.

Subclasses are unaffected. `onCreateItemViewHolder`, `onBindItemViewHolder`, `getItem`, `getItemViewType` and `setOnItemClickListener` keep their signatures and meaning. `getItem(position)` still indexes the flat row list, which is what the event card adapter probably relies on in its bind method. The new field names are private, so nothing outside the class can collide with them. The only new imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Sections {"A": [x, y], "B": [z]} with nothing collapsed give five rows exactly as before. Collapsing "A" gives three rows, with view types header, header, item. Collapsing "A" again, or expanding "B", which is not collapsed, does not notify. Loading new sectioned data that still has a section "A" keeps it collapsed. A plain list set after sectioned data is not overwritten by a later `setSectionCollapsed` call. Headers are not clickable unless the option is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import com.brivivel.android.app.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of items, either plain or under section headers (view type 1); subclasses make and bind
@@ -36,6 +39,18 @@
      * The rows: a String is a section's title, anything else an item.
      */
     protected final List<Object> items = new ArrayList<>();
+    /**
+     * Titles of the sections whose items are hidden; kept across calls to setItems.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * The last sectioned data given to setItems, or null after a plain list was set.
+     */
+    private DataUtils.SortedData<T> sectionedData;
+    /**
+     * Whether a click on a header row collapses or expands its section.
+     */
+    private boolean collapsibleSections;
 
     public BaseSectionedItemAdapter(Context context) {
         this.context = context;
@@ -43,13 +58,21 @@
 
     /**
      * Sections {"A": [x, y], "B": [z]} become ["A", x, y, "B", z]: five rows with headers at 0 and
-     * 3. The order of sections is the order keySet iterates.
+     * 3. The order of sections is the order keySet iterates. A collapsed section keeps its header
+     * row but contributes no item rows, so with "A" collapsed the rows are ["A", "B", z].
      */
     public void setItems(DataUtils.SortedData<T> data) {
+        sectionedData = data;
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
         items.clear();
-        for (String title : data.sections.keySet()) {
+        for (String title : sectionedData.sections.keySet()) {
             items.add(title);
-            items.addAll(data.sections.get(title));
+            if (!collapsedSections.contains(title)) {
+                items.addAll(sectionedData.sections.get(title));
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,9 +81,30 @@
      * Item rows must not be Strings, since any String row is treated as a header.
      */
     public void setItems(List<T> list) {
+        sectionedData = null;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click on a header toggle its section. Off by default; turning it off does not expand
+     * sections that are already collapsed.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        collapsibleSections = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsedSections.contains(title);
+    }
+
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(title) : collapsedSections.remove(title);
+        if (changed && sectionedData != null) {
+            rebuildSections();
+        }
     }
 
     /**
@@ -88,9 +132,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated header.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context)
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.adapter_item_section_header, parent, false)) {
             };
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (collapsibleSections && position != RecyclerView.NO_POSITION) {
+                        String title = (String) items.get(position);
+                        setSectionCollapsed(title, !isSectionCollapsed(title));
+                    }
+                }
+            });
+            return holder;
         }
         return onCreateItemViewHolder(parent);
     }
@@ -100,6 +155,7 @@
         // The header layout's root view must be a TextView, as it is cast to one for the title.
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             ((TextView) holder.itemView).setText((String) items.get(position));
+            holder.itemView.setClickable(collapsibleSections);
         } else {
             onBindItemViewHolder(holder, position);
         }
